Let users collapse a whole FAQ section from its title. Today only the individual questions open and close. A section always shows every question it has, so a user who wants a later section must scroll past all the earlier ones.

Every section title should show the same arrow as a question, and tapping it should hide or show that section's questions with the same animation. Sections start open, so the screen first appears with every question listed, as it does now. A section's open or closed state must survive recreation, and reopening a section must bring back the answers that were open in it. Questions keep working as they do.

The card for a section draws its title as a plain `Text`, followed by a `Spacer` of `spacingL` and then the entries. Nothing in that block reacts to a tap, and no state belongs to the section. The only thing that can be folded is a single answer, through the `expanded` flag inside `Faq`. A section with twelve questions therefore takes up at least twelve question rows, whatever the user is looking for.

The behaviour I need already exists one level down. `Faq` has a saved flag, a clickable header with a drop-down or drop-up arrow, and an `AnimatedVisibility` that expands and shrinks over 300 ms. A section title needs exactly those parts with a different text style, a different starting value and different content. I could write a second copy inside `FaqSection`, but then the two headers could drift apart in padding, arrow or timing.

So I turn the body of `Faq` into a private composable, `ExpandableItem`. It takes a title, a `TextStyle`, the initial state and a content slot. `Faq` becomes a thin caller that passes the question, `bodyP1`, `false` and the markdown answer. `FaqSection` passes the section title, `titleT5`, `true` and its entries. The public entry point needs no new parameter, because the flag is purely a matter of this screen's presentation.

I considered lifting the flags into the view model and decided against it. The flag in `Faq` is local and goes through `rememberSaveable`, and the header comment describes that as the design. A section flag is the same kind of state, so moving it elsewhere would split one concept across two places. I also rejected an accordion that allows only one open item, because it would close answers that users can keep open side by side today.

The starting value matters. If sections began collapsed, the first view of the screen would be a short list of titles, and a user who knows the present page might think the questions had gone. With `initiallyExpanded = true` for sections, every question is listed on first display. `AnimatedVisibility` does not run its enter transition when it is first composed as visible, so the page also does not unfold itself on load.

There is one trap. When `AnimatedVisibility` finishes its exit transition, its content leaves the composition, and a `rememberSaveable` inside that content is forgotten along with it. For an answer this does no harm, because the question's flag sits outside the animated block. For a section, the flags of all its questions sit inside the block. Collapsing and reopening a section would then quietly close every answer the user had opened.

To prevent that, `ExpandableItem` creates a `rememberSaveableStateHolder` outside the animated block and wraps the content in `SaveableStateProvider(title)`. The holder stores the saveable state of content that goes away and hands it back when the content returns. It is itself saveable, so the stored flags should also survive recreation while the section is collapsed. The alternative is a list of open questions kept in the section, but that would make two entries with identical text open and close together, whereas each `Faq` owns its flag today.

Take a section titled "Payments" with three questions, the second of them open. Under the present lines a tap on "Payments" does nothing, because the title is only a `Text`. Under the new lines the tap sets the section's `expanded` from `true` to `false`, and the entries shrink away over 300 ms. What remains is the title row and its trailing spacer. A second tap sets the flag back to `true`, and the second question returns with its answer still open, while the first and third are closed.

A question such as "How do I pay?" gives the same result before and after. Its flag starts at `false`, a tap on the row or on the spacer beneath it sets it to `true`, and the answer expands with its `spacingL` gap below. Tapping the answer text still does not collapse it, because the clickable column holds only the header. The key is still the question text, which now arrives as `title`, so a different question at the same position starts collapsed.

The layout of the title stays close to what it is. The old title had start, top and end padding of `spacingL` and a `spacingL` gap below, and the shared header uses the same values. Two differences follow from the arrow. The title now wraps earlier, because it shares its row with `spacingS` and the icon, and the row may grow slightly if a line of `titleT5` is shorter than the icon. I accept both, since the arrow is what tells the user that the title can be tapped.

The content slot needs care, because `AnimatedVisibility` does not stack its children vertically by itself. The old answer was wrapped in its own `Column`, so this never showed. A section hands over several dividers and entries, which would be drawn on top of each other. I therefore put a full-width `Column` around `content()` inside `ExpandableItem`. `Faq` keeps its own inner `Column`, because the answer's horizontal padding belongs to the answer and the section's dividers bring their own.

The bottom edge of a card also needs a thought, since the card has no bottom padding. When the section is open, the gap still comes from the last entry's trailing spacer. When it is collapsed, the header's own trailing spacer provides the same `spacingL`, so the title does not sit against the border. A section with no questions gets an arrow that reveals nothing. I leave that as it is, because a special case would bring a second title layout back for input that is probably rare.

One limit remains around changing data. The holder restores flags within a section by their order, without comparing question texts. If the questions of a section were replaced under the same title while it is collapsed, an open flag could land on a different question. That only happens if new content arrives while the screen is showing, and whether the view model ever does that still has to be checked. The worst outcome is an answer that is open when it should be closed, which one tap corrects.

A Compose UI test should pin down the parts that could break quietly. With two sections, all questions are displayed at first, and tapping the first title removes only that section's questions. Opening an answer, then collapsing and reopening its section, must show the answer again, since that is the case that fails without the holder. Collapsing a section and recreating the screen through a state restoration tester should leave it collapsed, and opening it afterwards should restore the answer. A last check is that tapping an answer leaves it open.

@@ -1,10 +1,10 @@
 /*
  * Renders the FAQ help screen from the view model's UI state as a loading screen, a server-error
  * screen or a scrolling list of FAQ sections. FaqScreen picks the branch. FaqSectionList lays the
- * sections out lazily, FaqSection draws each one as an outlined card with a title and
- * divider-separated entries, and Faq draws a single collapsible question with a markdown answer.
- * Each question holds its own expanded flag, saved across recreation; nothing is shared between
- * entries.
+ * sections out lazily, FaqSection draws each one as an outlined card with a collapsible title
+ * over divider-separated entries, and Faq draws a single collapsible question with a markdown
+ * answer. Both build on ExpandableItem, which holds its own expanded flag, saved across
+ * recreation; nothing is shared between sections or entries.
  */
 package com.bradefen.presentation.features.help.faq.ui
 
@@ -33,10 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bradefen.R
 import com.bradefen.presentation.features.help.faq.viewmodel.FaqViewModel
@@ -106,16 +108,13 @@
         border = BorderStroke(1.dp, DividerColor),
     ) {
         // Cards have no bottom padding of their own, so the bottom edge comes from the last
-        // entry's trailing spacer.
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = section.title,
-                modifier = Modifier.padding(start = Spacing.spacingL, top = Spacing.spacingL, end = Spacing.spacingL),
-                style = AppThemeValues.types.titleT5,
-            )
-            // This gap separates the title from the first divider; with no faqs the card holds
-            // just the title and this gap.
-            Spacer(modifier = Modifier.height(Spacing.spacingL))
+        // entry's trailing spacer, or from the title's when the section is collapsed or has no
+        // faqs. Sections start open, so no question is hidden until the user collapses one.
+        ExpandableItem(
+            title = section.title,
+            style = AppThemeValues.types.titleT5,
+            initiallyExpanded = true,
+        ) {
 
             // A divider goes above every entry, including the first, so there is none below the
             // last entry.
@@ -136,15 +135,49 @@
 
 @Composable
 private fun Faq(faq: Faq) {
-    // The question text is the key, so if a different question lands at this position its state
-    // resets to collapsed instead of inheriting the old flag.
-    var expanded by rememberSaveable(faq.question) { mutableStateOf(false) }
+    ExpandableItem(
+        title = faq.question,
+        style = AppThemeValues.types.bodyP1,
+        initiallyExpanded = false,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.spacingL, end = Spacing.spacingL)
+        ) {
+            MarkdownText(
+                faq.answer,
+                color = textSecondary,
+                style = AppThemeValues.types.bodyP1Medium,
+                isTextSelectable = false,
+            )
+            // Because this spacer is part of the collapsible content, the gap below the answer
+            // exists only while it is expanded.
+            Spacer(
+                modifier = Modifier
+                    .height(Spacing.spacingL),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandableItem(
+    title: String,
+    style: TextStyle,
+    initiallyExpanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The title is the key, so if a different title lands at this position its state resets to
+    // the initial value instead of inheriting the old flag.
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val contentState = rememberSaveableStateHolder()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The click area covers the question row and its trailing spacer but not the answer, so
-        // tapping the answer text does not collapse it.
+        // The click area covers the title row and its trailing spacer but not the content, so
+        // tapping an answer does not collapse it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -159,18 +192,18 @@
                     .padding(start = Spacing.spacingL, top = Spacing.spacingL, end = Spacing.spacingL),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight makes the question fill the width left over after the icon, so long
-                // questions wrap while the icon stays at the end.
+                // Weight makes the title fill the width left over after the icon, so long
+                // titles wrap while the icon stays at the end.
                 Text(
-                    text = faq.question,
+                    text = title,
                     modifier = Modifier.weight(1f),
-                    style = AppThemeValues.types.bodyP1,
+                    style = style,
                 )
                 Spacer(
                     modifier = Modifier.width(Spacing.spacingS),
                 )
                 // Top alignment overrides the row's centering, so the arrow stays level with the
-                // first line of a wrapped question.
+                // first line of a wrapped title.
                 Box(
                     modifier = Modifier.align(Alignment.Top),
                 ) {
@@ -192,7 +225,7 @@
                     .height(Spacing.spacingL),
             )
         }
-        // Expand and collapse both animate over 300 ms, and the answer stays composed until the
+        // Expand and collapse both animate over 300 ms, and the content stays composed until the
         // collapse finishes.
         AnimatedVisibility(
             visible = expanded,
@@ -203,24 +236,13 @@
                 animationSpec = tween(300),
             ),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Spacing.spacingL, end = Spacing.spacingL)
-            ) {
-                MarkdownText(
-                    faq.answer,
-                    color = textSecondary,
-                    style = AppThemeValues.types.bodyP1Medium,
-                    isTextSelectable = false,
-                )
-                // Because this spacer sits inside the animated block, the gap below the answer
-                // exists only while it is expanded.
-                Spacer(
-                    modifier = Modifier
-                        .height(Spacing.spacingL),
-                )
-            }
-        }
-    }
-}
+            // Collapsed content leaves the composition, so the holder keeps its saved state. That
+            // is how the open questions of a section are still open when it is expanded again.
+            contentState.SaveableStateProvider(title) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    content()
+                }
+            }
+        }
+    }
+}
